The pending-settlement list mixes up its own answers. Refresh and load-more share one tag, and the screen guesses which answer it got from the current page number. That number has already moved by the time the answer arrives. When a refresh and a load-more overlap, the wrong spinner stops and a later page can replace the first one. After a failed refresh, the next load-more fetches rows that are already shown. An answer without data clears the rows but leaves the total header in place.

Each answer should be handled as what it really is. Rows, page position, header and load-more state should stay consistent in every outcome.

Today both callbacks in the listener call getNetwork with the same tag, the bare list address ending in a question mark. parseJson therefore cannot tell from the tag which request it is answering. It uses the page field instead. A page of 1 is taken to mean a refresh answer, so parseJson stops the refresh spinner and clears the list. Any other value is taken as a load-more answer, so parseJson stops the load-more spinner and appends. The page field, however, is changed when a request is sent, not when its answer comes back. onRefresh sets it to 1 and onLoadMore raises it before the request goes out.

This breaks as soon as the two requests overlap. Say page is 1 and a load-more is sent: page becomes 2 and the request asks for page=2. Before it returns, the user taps retry or pulls down, and page goes back to 1. If the load-more answer arrives first, parseJson sees page 1 and calls finishRefresh on it. It clears the list and shows the ten page-2 rows as if they were the first page. The load-more spinner is never stopped by its own answer. If the refresh answer arrives first, the later load-more answer is still read as a refresh answer. It clears the fresh first page and puts page-2 rows in its place.

A second problem comes from moving page early. Suppose three pages are shown, so thirty rows and page 3. A refresh sets page to 1 and then fails. The failure branch keeps the rows, as its comment promises, and page > 1 is false, so nothing is stepped back. Page now says 1 while the list holds three pages. The next load-more asks for page=2 and appends rows 11 to 20 a second time. The page-- in the failure branch exists only to undo the early increment, and it can only undo it for load-more.

The third problem is the branch for an answer whose data is null. On a refresh it clears the list, notifies the adapter and returns. It returns before the header check and before load-more is touched. The header with the old total stays on an empty list, and load-more stays switched on, so the user can pull up for page 2 of nothing.

The root cause is that the page field serves two purposes: the position in the list and the identity of the answer. I want to separate them. Each callback gets its own tag, so an answer says by itself whether it is a refresh or a load-more. The page field then means only the last page actually shown. It starts at 0 and moves only when rows are shown: a refresh answer sets it to 1 and a load-more answer sets it to the page that load-more asked for. That page is kept in a small field set in onLoadMore as page + 1. A failed request then needs no correction at all, and the page-- disappears.

Two tags alone do not solve the overlap where a refresh starts while a load-more is still out. The load-more answer would be correctly recognised as a load-more, but its rows were fetched for the list being replaced. Appended after the new first page, they could repeat or skip entries. So every refresh raises a generation counter. onLoadMore records the counter value it was sent under. When a load-more answer arrives and the recorded value no longer matches, a refresh has started since. The answer then only stops the load-more spinner, and nothing else happens: no rows, no page change, no blank view. The library fires onLoadMore again only after finishLoadMore, so at most one load-more is out at a time, and one remembered value is enough.

I considered keeping one tag and carrying the request kind in the id or depend arguments that parseJson already receives. The file only ever calls the two-argument getNetwork, though, and I do not want to rely on an overload this class has never used. Tags are already how this class filters answers, so distinct tags fit its style. The tag is probably only handed back to parseJson by the base class. It still has to be checked that BaseActivity does not key anything else on the old string. The request addresses themselves do not change: the refresh still asks for page=1&num=10 and the first load-more for page=2&num=10. The server sees the same calls.

The null-data branch is folded into the normal path. An answer with no data, or with data but no list, counts as an empty page. On a refresh the list is cleared and page becomes 1. Then the usual steps run. Zero rows is not pageSize, so load-more is switched off. The existing header-count block sees an empty list and removes the header. The adapter is notified, and the blank view shows the empty-data image as before. The total is rewritten only when data is present, because there is nothing to read otherwise. When the list is empty the header holding it is gone anyway. This is a visible change: an empty refresh now hides the header and disables load-more, where before it left both as they were.

For a load-more answer with null data, page advances to the page asked for and load-more is switched off. The rows already shown stay, and so does the last total. Previously the adapter and blank view were updated and nothing else happened, so the user could keep pulling up for further empty pages.

The failure branch keeps its behaviour for the blank view. 666 still picks the no-network image and text, and any other positive status still picks the empty-data ones. Rows already shown are kept. Its comment changes to say that page is left alone, so the next load-more asks for the same page again. That holds now because page never moved.

The comments that describe the old scheme have to change with it. The file header says refresh and load-more share one tag and differ only by page. The comment above the listener says the same. The field comment on page describes the early increment. The retry listener's comment says page goes back to 1, but now that happens only when the refresh succeeds. The parseJson summary says only the list tag is handled, and now there are two. Each of these is rewritten to match the new behaviour.

Some edge cases to check. Two refreshes in flight carry the same tag, and each answer replaces the list, so the later one wins. That is the same as today and harmless. A refresh answer stops the refresh spinner even if a load-more spinner is showing, because the tag, not the page, decides. The very first refresh that fails leaves page at 0, so a load-more on the empty screen asks for page=1 rather than page=2 and fills the list correctly.

A test should pin down the overlap sequences. With page at 1, send a load-more, then a refresh, and deliver the load-more answer first and then the refresh answer. The list must end up holding exactly the refresh rows, page must be 1, and each spinner must be stopped by its own answer. In the other order the result must be the same. A second case: show three pages, fail a refresh, then load more. The request must ask for page=4 and no row may appear twice. A third case: a refresh answer with null data must leave an empty list, no header, and load-more switched off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of pending-settlement entries under a header that carries the total, inside a
  * pull-to-refresh layout. Setup attaches the adapter and the refresh listener, then triggers an
- * automatic refresh. Refresh and load-more send the same request and share one tag, and only the
- * page field tells them apart. parseJson receives each answer, stops the matching spinner, merges
- * rows into the list it shares with the adapter, and toggles the header and the blank view. Setup
+ * automatic refresh. Refresh and load-more send the same request under two different tags, so an
+ * answer says by itself which of them it belongs to. parseJson receives each answer, stops the
+ * matching spinner, drops a load-more answer overtaken by a refresh, merges rows into the list it
+ * shares with the adapter, and toggles the header and the blank view. Setup
  * must run after recyclerview and refresh_layout are bound, because it uses both.
  */
 package com.evvotra.mobile.seller.common.home;
@@ -49,14 +50,35 @@
 public class SettlementWaitPriceActivity extends BaseActivity {
 
     /**
-     * Current page, counted from 1. A refresh sets it to 1, each load-more raises it before its
-     * request, and parseJson reads it again to tell a refresh answer from a load-more one.
-     */
-    int page = 1;
+     * Last page that has been shown, counted from 1, or 0 before the first successful answer. It
+     * only moves when an answer arrives: a refresh sets it to 1 and a load-more to the page it
+     * asked for. A failed request leaves it where it was.
+     */
+    int page = 0;
     /**
      * Rows asked for per page. A page that returns any other count is taken as the last one.
      */
     int pageSize = 10;
+    /**
+     * Address of the list; page and num are appended for each request.
+     */
+    private static final String URL_WAIT_FINISH = "https://api.seller.example/api/seller/na/app/seller/waitfinishmoney?";
+    /**
+     * Tags handed back to parseJson, one per kind of request, so an answer names its kind itself
+     * instead of it being guessed from the page field.
+     */
+    private static final String TAG_REFRESH = "waitfinishmoney_refresh";
+    private static final String TAG_LOAD_MORE = "waitfinishmoney_loadmore";
+    /**
+     * Raised by every refresh. A load-more keeps the value it was sent under, and its answer is
+     * dropped when a refresh has started since, because its rows belong to the list being replaced.
+     */
+    private int refreshGeneration = 0;
+    private int loadMoreGeneration = 0;
+    /**
+     * Page asked for by the load-more in flight; page takes this value once its rows are shown.
+     */
+    private int loadMorePage = 0;
     @ViewById
     HeaderRecyclerView recyclerview;
     @ViewById
@@ -101,23 +123,25 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/dinabold.ttf");
         tv_orderall_price.setTypeface(typeface);
 
-        // Both callbacks pass the same tag string, so parseJson handles them in one branch and
-        // tells them apart by page.
+        // Each callback passes its own tag, so parseJson knows which spinner to stop and whether
+        // the rows replace the list or extend it, whatever page holds at that moment.
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with page at 1 after a refresh, the first load-more asks for page 2
-                // with num 10.
-                page++;
-                getNetwork("https://api.seller.example/api/seller/na/app/seller/waitfinishmoney?page=" + page + "&num=" + pageSize, "https://api.seller.example/api/seller/na/app/seller/waitfinishmoney?");
+                // with num 10; page itself becomes 2 only when that answer is shown.
+                loadMorePage = page + 1;
+                loadMoreGeneration = refreshGeneration;
+                getNetwork(URL_WAIT_FINISH + "page=" + loadMorePage + "&num=" + pageSize, TAG_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // Any load-more still on its way now belongs to the old list.
+                refreshGeneration++;
                 // A short last page may have switched load-more off; a refresh turns it back on.
                 refresh_layout.setEnableLoadMore(true);
-                getNetwork("https://api.seller.example/api/seller/na/app/seller/waitfinishmoney?page=" + page + "&num=" + pageSize, "https://api.seller.example/api/seller/na/app/seller/waitfinishmoney?");
+                getNetwork(URL_WAIT_FINISH + "page=1&num=" + pageSize, TAG_REFRESH);
             }
         });
         // Fires onRefresh, so the first request is for page 1.
@@ -126,59 +150,63 @@
     }
 
     /**
-     * Receives every request's result; only the list tag is handled here.
+     * Receives every request's result; only the two list tags are handled here.
      */
     @Override
     public void parseJson(int status, final JSONObject json, String tag, int id, Object depend) throws JSONException {
         super.parseJson(status, json, tag, id, depend);
-        if (tag.equals("https://api.seller.example/api/seller/na/app/seller/waitfinishmoney?")) {
+        if (TAG_REFRESH.equals(tag) || TAG_LOAD_MORE.equals(tag)) {
+            final boolean isRefresh = TAG_REFRESH.equals(tag);
             // A late answer can arrive after the views are gone, and then nothing is touched.
             if (refresh_layout == null) {
                 return;
             }
-            // page is 1 only for a refresh answer, so it picks which spinner to stop.
-            if (page == 1) {
-                if (refresh_layout != null) {
-                    refresh_layout.finishRefresh();
-                }
+            // The tag, not page, picks which spinner to stop.
+            if (isRefresh) {
+                refresh_layout.finishRefresh();
             } else {
-                if (refresh_layout != null) {
-                    refresh_layout.finishLoadMore();
+                refresh_layout.finishLoadMore();
+                // A refresh has started since this load-more was sent; its rows would land behind
+                // the new first page, so the answer is dropped and page stays as it is.
+                if (loadMoreGeneration != refreshGeneration) {
+                    return;
                 }
             }
             // A positive status means there is no body to parse. 666 selects the no-network image
             // and text; any other positive value selects the empty-data ones. Rows already shown
-            // are kept.
+            // are kept, and page is left alone, so the next load-more asks for the same page again.
             if (status > 0) {
-                // A failed load-more steps back, so the next one asks for the same page again.
-                if (page > 1) page--;
                 BlankViewDisplay.setBlank(list.size(), false, blankLayout, onClickRetry,
                         status == NetworkImpl.NO_NETWORK ? R.mipmap.ic_exception_no_network : R.mipmap.ic_exception_blank_price,
                         status == NetworkImpl.NO_NETWORK ? "咦？咋木有网了呢~" : "暂时还没有数据哦~");
                 return;
             }
             final WaitJSAmountBack bean = new Gson().fromJson(json.toString(), WaitJSAmountBack.class);
+            final WaitJSAmountBack.DataBean data = bean.getData();
+            // An answer without data counts as an empty page, so the header, load-more and blank
+            // view below are settled for it like for any other short page.
+            final List<WaitJSAmountBack.DataBean.ListBean> rows = data == null || data.getList() == null
+                    ? new ArrayList<WaitJSAmountBack.DataBean.ListBean>() : data.getList();
             // Only a successful refresh replaces the rows, because a failed one has already
-            // returned above and kept them.
-            if (page == 1) {
+            // returned above and kept them. page moves here, once the rows are really shown.
+            if (isRefresh) {
                 list.clear();
-            }
-            // Returns before the header and load-more are touched; the adapter is told of a
-            // cleared list.
-            if (bean.getData() == null) {
-                recyclerview.getAdapter().notifyDataSetChanged();
-                BlankViewDisplay.setBlank(list.size(), true, blankLayout, onClickRetry, R.mipmap.ic_exception_blank_price, "暂时还没有数据哦~");
-                return;
-            }
-            // The total is rewritten from every page's answer, not only from the first.
-            tv_orderall_price.setText(UtilsToolApproach.getEffectivePrice(String.valueOf(bean.getData().getWaitFinishMoney())));
+                page = 1;
+            } else {
+                page = loadMorePage;
+            }
+            // The total is rewritten from every page's answer that carries data, not only from the
+            // first.
+            if (data != null) {
+                tv_orderall_price.setText(UtilsToolApproach.getEffectivePrice(String.valueOf(data.getWaitFinishMoney())));
+            }
             // Example: with pageSize 10, an answer of 7 rows means there is no further page, so
             // load-more is switched off. Exactly 10 rows keeps it on, even if the next page then
             // comes back empty.
-            if (bean.getData().getList().size() != pageSize) {
+            if (rows.size() != pageSize) {
                 refresh_layout.setEnableLoadMore(false);
             }
-            list.addAll(bean.getData().getList());
+            list.addAll(rows);
 
             // The header-count checks stop the header being added twice or removed when it is
             // absent. Any exception from these header calls is dropped.
@@ -201,7 +229,8 @@
     }
 
     /**
-     * Retry from the blank view starts a full refresh, so page goes back to 1.
+     * Retry from the blank view starts a full refresh, which asks for page 1 again and replaces
+     * the rows once it succeeds.
      */
     View.OnClickListener onClickRetry = view -> refresh_layout.autoRefresh();
 
